If the vaccine list screen is recreated while the details dialog or the update dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the list. The update button and the saved date then have nowhere to go. A date saved before the profile has loaded again also fails, because the submit needs a profile id.

Both dialogs should keep working after recreation, and a date saved too early should be held, through a further recreation too, and sent once the profile arrives. Otherwise users lose a vaccination date they believe is recorded.

The two dialogs in this flow get their callbacks in one way only: through a setter called right after construction. onVaccineClicked builds a FemaleVaccineDetailsDialog, hands it an anonymous listener and shows it. The update path does the same with UpdateFemaleVaccineDialog. That covers a dialog this code has just created, and nothing else.

Both are shown through getChildFragmentManager(), so they are child fragments, and child fragments are restored by the framework. When the activity is recreated, the fragment manager builds new dialog instances with the no-argument constructor and gives them back their arguments. It knows nothing about a listener object set from outside. The restored dialog therefore shows the right vaccine but has no route back to the list.

Take a rotation with the details dialog open. Today the new list fragment goes through onViewCreated, which sets up the recycler and the observers and never looks at its children. The user taps update on the restored dialog, whose listener was never set, so showUpdateDialog is not reached. Whether the dialog ignores the tap or fails on the null listener depends on its own code, which I still have to check. In either case the update cannot go ahead. With the listeners handed out again, the same tap reaches showUpdateDialog as it does before the rotation.

The update dialog has the same gap, and there it hurts more, since the lost callback carries a date the user has just chosen. Repairing only the first dialog would move the dead end one step further along, so both need the same treatment.

Reconnecting the dialogs brings a second problem within reach. submitVaccineUpdate reads female.getId() with no check, and female is a field of the fragment that onFemaleChanged fills. A recreated fragment starts with that field null until the observer delivers. After a rotation the activity's view model probably still holds the value and the gap is short. After process death the profile has to be loaded again, while the restored dialog can already be on screen.

So consider a user who saves a date while female is still null. In the present submit method that is a NullPointerException at female.getId(). Under the new code the vaccine goes into pendingUpdates, which then holds one entry, and the method returns. When a female with id 7 arrives, onFemaleChanged stores it, starts the fetch, sets the pregnancy flag and then submits the waiting vaccine with id 7. The list is empty again afterwards, so a later female emission sends nothing twice.

For reconnecting, I turn the two anonymous listeners into fields and let onViewCreated give them to whichever dialogs the child fragment manager already holds. Each listener is then written once and serves both a fresh dialog and a restored one. Leaving the anonymous classes in place and repeating them in the restore path would give two copies of the same callback that could drift apart.

To find the restored dialogs I go through getFragments() and test the type, and do not look them up by the tags "vaccine" and "update". A tag lookup returns a single fragment, and two quick taps on a row can put two details dialogs under the same tag. The loop reaches both. The tags themselves stay as they are, so dialogs in already saved state are still recognised by type.

The alternative is to have the dialogs find their parent themselves, through an interface on the parent fragment or the fragment result API. That is a sound design, but it means changing both dialog classes and possibly other places that use their setters. The setters are already there and called here, and calling them at the right moment is enough.

The moment matters. The child manager restores its fragments during the parent's onCreate, so they exist by the time onViewCreated runs. Doing the work there puts the listeners in place before the user can touch a restored dialog. On a fresh start the loop finds no dialogs. If the view is rebuilt while the fragment lives on, it sets the same listener object again, which is harmless.

Dropping the save quietly when female is null would avoid the crash, but it would also lose the date without telling the user, which defeats the purpose. Holding it needs a place that outlives another recreation, so the waiting vaccines go into the instance state. FemaleVaccine already travels as a parcelable in the dialog arguments, so no new format is involved. I still want to confirm that its parcel includes the given date, because these saves depend on it. I write a copy of the list, so that the saved bundle does not share an object that is cleared later.

I read the saved list in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be created several times. Restoring with the view could add the same entries again. A list and not a single slot is right too, because a second early save would otherwise overwrite the first. Each waiting vaccine goes through submitVaccineUpdate, so a late save sends the same dose id and English-key date as an immediate one.

One assumption remains. A held date is sent for the first female that arrives, which is correct as long as the default profile is the same one the dialog was opened for. That is probably always so after recreation, since the dialog covers the list until the user is done with it. Nothing changes for callers: FemaleVaccineHomeActivity still creates the fragment with an empty constructor, and RecyclerItemClickDispatcher still passes its taps to onVaccineClicked. The analytics calls stay where the dialogs are opened, so reconnecting a restored dialog records no extra event.

Tests should pin down the behaviour around recreation. Recreate with the details dialog open, tap update, and expect the update dialog. Recreate with the update dialog open, save a date, and expect one update call with the chosen dose. Save with no female present and expect no call. Then deliver a female with id 7 and expect one call with that id, and none on a second delivery. Last, save early, recreate before any female arrives, and expect the date to be sent once afterwards.

@@ -56,6 +56,30 @@
      * versions put on log tags.
      */
     private static final String TAG = "FemaleVaccineListFragme";
+    private static final String STATE_PENDING_UPDATES = "pending_updates";
+
+    /**
+     * Vaccines whose given date was saved before any female arrived; onFemaleChanged sends them,
+     * and the instance state carries them over a recreation.
+     */
+    private final ArrayList<FemaleVaccine> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Dialog callbacks are fields so that newly opened dialogs and dialogs restored by the child
+     * fragment manager get the same ones.
+     */
+    private final FemaleVaccineDetailsDialog.OnUpdateClickedListener updateClickedListener = new FemaleVaccineDetailsDialog.OnUpdateClickedListener() {
+        @Override
+        public void onUpdateClicked(FemaleVaccine vaccine) {
+            showUpdateDialog(vaccine);
+        }
+    };
+    private final UpdateFemaleVaccineDialog.OnDateSaveClickedListener dateSaveClickedListener = new UpdateFemaleVaccineDialog.OnDateSaveClickedListener() {
+        @Override
+        public void onDateSaveClicked(FemaleVaccine vaccine) {
+            submitVaccineUpdate(vaccine);
+        }
+    };
 
     /**
      * Non-null only between onCreateView and onDestroyView; every UI helper below reads it without
@@ -187,14 +211,27 @@
 
     /**
      * Null emissions are ignored and keep the previous female; each non-null one stores it,
-     * refetches its vaccines and updates the adapter's pregnancy flag.
+     * refetches its vaccines, updates the adapter's pregnancy flag and sends any given dates that
+     * were saved while no female was known.
      */
     private void onFemaleChanged(Female female) {
         if (female != null) {
             this.female = female;
             femaleVaccineViewModel.fetchFemaleVaccines(this.female.getId());
             vaccinesRecyclerAdapter.setPregnant(this.female.isPregnant());
-        }
+            submitPendingUpdates();
+        }
+    }
+
+    /**
+     * Only called once the female field is set, so submitVaccineUpdate sends each vaccine and
+     * never puts it back into the list being walked.
+     */
+    private void submitPendingUpdates() {
+        for (FemaleVaccine vaccine : pendingUpdates) {
+            submitVaccineUpdate(vaccine);
+        }
+        pendingUpdates.clear();
     }
 
     private void subscribeProfileObserver() {
@@ -227,6 +264,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            ArrayList<FemaleVaccine> savedUpdates = savedInstanceState.getParcelableArrayList(STATE_PENDING_UPDATES);
+            if (savedUpdates != null) {
+                pendingUpdates.addAll(savedUpdates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because pendingUpdates is cleared once its entries are sent.
+        outState.putParcelableArrayList(STATE_PENDING_UPDATES, new ArrayList<>(pendingUpdates));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vaccineListBinding = FragmentVaccineListBinding.inflate(inflater);
         return vaccineListBinding.getRoot();
@@ -252,21 +308,20 @@
         Bundle args = new Bundle();
         args.putParcelable("com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_vaccine.EXTRA_FEMALE_VACCINE", vaccine);
         dialog.setArguments(args);
-        dialog.setOnDateSaveClickedListener(new UpdateFemaleVaccineDialog.OnDateSaveClickedListener() {
-            @Override
-            public void onDateSaveClicked(FemaleVaccine vaccine) {
-                submitVaccineUpdate(vaccine);
-            }
-        });
+        dialog.setOnDateSaveClickedListener(dateSaveClickedListener);
         dialog.show(getChildFragmentManager(),"update");
     }
 
     /**
-     * Requires the female field to be set, since its id goes into the request along with the dose
-     * id and the given date, read with the English language key rather than the user's language
-     * used by the adapter.
+     * Sends the stored female's id along with the dose id and the given date, read with the
+     * English language key rather than the user's language used by the adapter. While no female is
+     * known, as can happen in a restored dialog, the vaccine waits in pendingUpdates instead.
      */
     private void submitVaccineUpdate(FemaleVaccine vaccine) {
+        if (female == null) {
+            pendingUpdates.add(vaccine);
+            return;
+        }
         VaccineUpdateRequestBody.VaccineUpdate vaccineUpdate = new VaccineUpdateRequestBody.VaccineUpdate(
                 -1,
                 female.getId(),
@@ -290,16 +345,25 @@
         FemaleVaccineDetailsDialog dialog = new FemaleVaccineDetailsDialog();
         Bundle args = new Bundle();
         args.putParcelable("com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.details", vaccine);
-        dialog.setOnUpdateClickedListener(new FemaleVaccineDetailsDialog.OnUpdateClickedListener() {
-            @Override
-            public void onUpdateClicked(FemaleVaccine vaccine) {
-                showUpdateDialog(vaccine);
-            }
-        });
+        dialog.setOnUpdateClickedListener(updateClickedListener);
         dialog.setArguments(args);
         // The listener is set before show, so the callback is in place before the dialog can be
         // used; both dialogs are children of this fragment.
         dialog.show(getChildFragmentManager(), "vaccine");
+    }
+
+    /**
+     * The child fragment manager recreates open dialogs with their arguments but without their
+     * listeners, so every dialog it already holds is connected to this fragment again.
+     */
+    private void reattachDialogListeners() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FemaleVaccineDetailsDialog) {
+                ((FemaleVaccineDetailsDialog) fragment).setOnUpdateClickedListener(updateClickedListener);
+            } else if (fragment instanceof UpdateFemaleVaccineDialog) {
+                ((UpdateFemaleVaccineDialog) fragment).setOnDateSaveClickedListener(dateSaveClickedListener);
+            }
+        }
     }
 
     @Override
@@ -308,6 +372,7 @@
         // the default female and vaccine streams; without an activity nothing is set up.
         if (getActivity() != null) {
             femaleVaccineViewModel = new ViewModelProvider(getActivity()).get(FemaleVaccineViewModel.class);
+            reattachDialogListeners();
             initRecyclerView();
             subscribeProfileObserver();
             subscribeVaccinesObserver();
